Results and extras of gifts sent from the gift panel are not tied to the individual send. When the panel opens without a preset user, a gift to the user picked there is reported with uid 0. When a whole package is sent, all gifts share one extras map, so earlier gifts can end up marked as the last one with the total price. If there is no live top activity, nothing is sent and the caller never hears back. Report the actual receiver, give each package gift only its own extras, and tell the caller when a send fails this way. All-mic reporting stays unchanged.

The panel has three ways to send: to all mic seats, to one chosen user, and the whole package to one user. Each builds its own `IDataCallback<SendGiftResult>`, and the three bodies are identical. On success they call `RoomStatReporter.reportVideoCall("1", gift.type)` and `RoomStatReporter.reportSeatChange("1", toUser?.uid ?: 0L)`, and on failure they make the same calls with "0". Because the code is copied, one wrong choice is repeated in every path.

The wrong choice is `toUser`. That is the user the panel was opened for, not the user who gets the gift. The single send passes `user` to `sendGift`, and the package send passes `userInfo`, yet both report `toUser?.uid ?: 0L`. When the panel has no preset user, the report therefore has nothing to say about the receiver. The room's component opens the panel with just an activity, so the case without a preset is probably the common one.

Take a panel opened without a preset, where the person picks a user with uid 500 and sends one gift successfully. Today `sendGift` receives the user with uid 500, but the report is `reportSeatChange("1", 0L)`. With the new lines the callback is built from `user ?: toUser`, so the report becomes `reportSeatChange("1", 500L)`. The gift type and the "1" or "0" result are unchanged.

I keep the fallback to `toUser` instead of using only the panel's user. If the panel hands back null while a preset exists, today's report carries the preset's uid, and I see no reason to lose that. With both null the uid is still 0. The fallback applies to the report only: the receiver argument of `sendGift` stays exactly what the panel gave, because changing who is sent a gift is a different matter.

The all-mic send has no single receiver. It keeps reporting the preset user, or 0 without one. Reporting once per seat would change how many events are counted for one send, so I leave that alone and only let this path use the same callback builder as the others.

The second problem is in the package send. One `HashMap` named `extenndMap` is created before the loop and handed to every `sendGift` call. On the last iteration `isLastGiftOfAllPackage` and `allPackagePrice` are put into that same instance. If the gift service keeps the reference and reads it after the loop has moved on, an earlier gift also appears to be the last one. Whether the service reads the map immediately still has to be checked, but this code should not depend on it.

A concrete package is a gift priced 10 with count 2, followed by one priced 5 with count 3. Today the first call receives a map holding `isAllPackage`, and after the second iteration that very map also holds `isLastGiftOfAllPackage` 1 and `allPackagePrice` 35. With a fresh map per gift, the first gift's map never receives those two keys. The second gift's map holds `isAllPackage` 1, `isLastGiftOfAllPackage` 1 and `allPackagePrice` 35, just as it does now.

The map also has to be separate because `sendGift` writes into it: it sets `playType`, `target` and `roomType` in place. Inside one package those values are normally the same for every gift, but they could differ if the anchor's seat changes during the loop. I could copy the map in `sendGift` instead, which would protect every caller. However, a caller that looks at its map afterwards would then no longer find those keys. Building the map inside the package loop fixes the fault where it arises and leaves that contract alone.

The price calculation stays as it is: the first price tier, or 0 without one, times the gift's count, added up in list order. The last gift is still the last index, a package with one gift gets all three keys on that gift, and an empty package sends nothing. Counts and `autoBuy` set to false also stay, and so do the key names, since the receiving side probably depends on them.

The third gap is in `sendGift`. It asks for a top activity that is not destroyed and does its work only inside `if (activity != null)`. Otherwise it returns without touching `sendResultCallback`, and the comment above it says that callers get no result. For the panel this means that such a send is counted neither as a success nor as a failure. An `else` branch that calls `onDataNotAvailable` closes this with the failure path the callback already has.

This is the part that other callers of `sendGift` can notice. Anyone who passes a callback now gets a failure where there used to be silence, and gets it synchronously, before `sendGift` returns. That is what a failure callback is for, but any other caller's handling of it should be looked at once. A null callback still results in nothing more than a log line. I use -1 as the error code, kept in a named property, and it still has to be checked that the gift service does not give -1 a conflicting meaning. The panel's own reports ignore both the code and the description.

For a package sent without a live activity, every gift goes through `sendGift`, so each one reports its own failure. A package of two gifts produces two "0" reports where today it produces none. That is consistent with the success case, which also reports once per gift.

For structure, I put the callback in one private builder that takes the gift and the user to report, and the package loop in a private function beside it. Fixing the uid in three separate copies would be a smaller change, but the copies are how the same mistake came to sit in more than one path. The package loop also reads better outside the long argument list of the panel call. The receiver's uid is read when the callback is built, so it belongs to the moment of sending even if the user object changes before the result arrives.

Tests should use a fake gift service that stores the map reference from each call. For the package of 10 times 2 and 5 times 3, they should check after the loop that the two maps are different instances and that only the second has the last-gift marker and 35. Further cases should cover the reported uid for a picked user, for a preset with a null panel user, for both null, and for an all-mic send. A final case should run `sendGift` without an activity and expect exactly one `onDataNotAvailable` and no call to the gift service.

@@ -62,6 +62,10 @@
 
     private val logTag = "RoomRevenueDataSource"
     /**
+     * Error code given to a send callback when there is no live top activity and nothing was sent.
+     */
+    private val errorNoTopActivity = -1
+    /**
      * Scene id passed as the gift channel to every gift list, panel, find and send call here; only
      * this class can change it.
      */
@@ -200,17 +204,9 @@
                     // Source 3 stamps playType 32 for the all-mic send.
                     addGiftExtendParams(extenndMap, 3)
 
-                    val v = object : IDataCallback<SendGiftResult> {
-                        override fun onDataLoaded(result: SendGiftResult) {
-                            RoomStatReporter.reportVideoCall("1", gift.type)
-                            RoomStatReporter.reportSeatChange("1", toUser?.uid ?: 0L)
-                        }
-
-                        override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            RoomStatReporter.reportVideoCall("0", gift.type)
-                            RoomStatReporter.reportSeatChange("0", toUser?.uid ?: 0L)
-                        }
-                    }
+                    // An all-mic send has no single receiver, so the preset user is reported, or 0
+                    // without one.
+                    val v = createSendReportCallback(gift, toUser)
                     // Type 15 gifts also ask for combo handling and carry the chosen count as
                     // surprisePropCount, a key giftComboFinishInfoEvent checks for values above 1.
                     if (gift.type == 15) {
@@ -242,50 +238,12 @@
                     return@showGift
                 }
 
-                val c = object : IDataCallback<SendGiftResult> {
-                    override fun onDataLoaded(result: SendGiftResult) {
-                        RoomStatReporter.reportVideoCall("1", gift.type)
-                        RoomStatReporter.reportSeatChange("1", toUser?.uid ?: 0L)
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        RoomStatReporter.reportVideoCall("0", gift.type)
-                        RoomStatReporter.reportSeatChange("0", toUser?.uid ?: 0L)
-                    }
-                }
-                sendGift(user, gift, num, bAutoBuy, c)
+                // The report names the user picked in the panel; the preset user only stands in
+                // when the panel hands back none.
+                sendGift(user, gift, num, bAutoBuy, createSendReportCallback(gift, user ?: toUser))
             }, clickPackageSendAllCallback = { userInfo: VelsanorUser.UserInfo?, packageGifts: List<GiftInfo>? ->
                 val packageGiftList = packageGifts ?: return@showGift
-                val extenndMap = HashMap<String, Long>()
-                extenndMap["isAllPackage"] = 1L
-                var allPackagePrice = 0L
-                for (i in packageGiftList.indices) {
-                    val gift = packageGiftList[i]
-                    // Running total of first price tier times count; e.g. gifts priced 10 with
-                    // count 2, then 5 with count 3, give 20 then 35, so the last send carries
-                    // allPackagePrice 35.
-                    allPackagePrice += (gift.pricingList.firstOrNull()?.currencyAmount ?: 0L) * gift.count
-                    // 最后一个包裹礼物带上总价
-                    if (i == packageGiftList.indices.last) {
-                        // These keys are added only on the last iteration, and the same map
-                        // instance goes to every sendGift call in the loop, each of which rewrites
-                        // playType, target and roomType in it.
-                        extenndMap["isLastGiftOfAllPackage"] = 1L
-                        extenndMap["allPackagePrice"] = allPackagePrice
-                    }
-                    // Each package gift is sent with its own stored count and with autoBuy off.
-                    sendGift(userInfo, gift, gift.count, false, object : IDataCallback<SendGiftResult> {
-                        override fun onDataLoaded(result: SendGiftResult) {
-                            RoomStatReporter.reportVideoCall("1", gift.type)
-                            RoomStatReporter.reportSeatChange("1", toUser?.uid ?: 0L)
-                        }
-
-                        override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            RoomStatReporter.reportVideoCall("0", gift.type)
-                            RoomStatReporter.reportSeatChange("0", toUser?.uid ?: 0L)
-                        }
-                    }, extenndMap)
-                }
+                sendAllPackageGifts(userInfo, packageGiftList, userInfo ?: toUser)
             }, revenueCallback = object : IGiftUIService.IRevenueCallback {
                 override fun getChannelUsers(
                     pageSize: Int,
@@ -343,6 +301,57 @@
             this["roomType"] = if (chatType == ChatType.LIVE_ROOM_KTV) 2L else 1L
         }
         KLog.i(logTag, "addGiftExtenndMap:${extenndMap}")
+    }
+
+    /**
+     * Builds the callback that reports the result of one panel send: "1" for success or "0" for
+     * failure, with the gift type and the uid of reportUser, or 0 when reportUser is null.
+     */
+    private fun createSendReportCallback(
+        gift: GiftInfo,
+        reportUser: VelsanorUser.UserInfo?
+    ): IDataCallback<SendGiftResult> {
+        // Read once here, so the report keeps the uid from the moment of sending.
+        val reportUid = reportUser?.uid ?: 0L
+        return object : IDataCallback<SendGiftResult> {
+            override fun onDataLoaded(result: SendGiftResult) {
+                RoomStatReporter.reportVideoCall("1", gift.type)
+                RoomStatReporter.reportSeatChange("1", reportUid)
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                RoomStatReporter.reportVideoCall("0", gift.type)
+                RoomStatReporter.reportSeatChange("0", reportUid)
+            }
+        }
+    }
+
+    /**
+     * Sends every package gift to toUser, each with its own stored count and with autoBuy off.
+     * Results are reported per gift against reportUser.
+     */
+    private fun sendAllPackageGifts(
+        toUser: VelsanorUser.UserInfo?,
+        packageGifts: List<GiftInfo>,
+        reportUser: VelsanorUser.UserInfo?
+    ) {
+        var allPackagePrice = 0L
+        for (i in packageGifts.indices) {
+            val gift = packageGifts[i]
+            // Running total of first price tier times count; e.g. gifts priced 10 with count 2,
+            // then 5 with count 3, give 20 then 35, so the last send carries allPackagePrice 35.
+            allPackagePrice += (gift.pricingList.firstOrNull()?.currencyAmount ?: 0L) * gift.count
+            // Each gift gets its own map: sendGift writes into it, and the keys of the last gift
+            // must not show up on the gifts sent before it.
+            val extenndMap = HashMap<String, Long>()
+            extenndMap["isAllPackage"] = 1L
+            // 最后一个包裹礼物带上总价
+            if (i == packageGifts.indices.last) {
+                extenndMap["isLastGiftOfAllPackage"] = 1L
+                extenndMap["allPackagePrice"] = allPackagePrice
+            }
+            sendGift(toUser, gift, gift.count, false, createSendReportCallback(gift, reportUser), extenndMap)
+        }
     }
 
     override fun sendGift(
@@ -362,8 +371,8 @@
         } else {
             addGiftExtendParams(extenndMap, 2)
         }
-        // Without a live top activity nothing is sent and sendResultCallback is never called, so
-        // callers waiting on it get no result.
+        // Without a live top activity nothing is sent, and sendResultCallback gets a failure
+        // before this function returns.
         val activity = BasicConfig.instance.getNotDestroyedTopActivity()
         if (activity != null) {
             Axis.getService(IGiftUIService::class.java)?.sendGift(
@@ -381,6 +390,9 @@
                 },
                 sendResultCallback = sendResultCallback
             )
+        } else {
+            KLog.i(logTag, "sendGift without top activity, gift id = ${giftInfo.propsId}")
+            sendResultCallback?.onDataNotAvailable(errorNoTopActivity, "no top activity, gift not sent")
         }
     }
 
